RegisterActivity repeats itself in ways that make it harder to read and change. The same two progress and next-page callbacks are rebuilt for every step, even though they never depend on the step. The registration request spells out the same look-up-and-convert for each of its eight fields and checks for a missing location twice. I want this tidied so each piece of logic is written once. What the server receives, including "null" for missing answers and "0" for an unknown location, must not change, and neither must the page flow.

The activity has two jobs: wiring the four sign-up steps to the pager and progress bar in onCreate, and building the registration request in register(). Both are written out longhand, and in both the longhand mostly repeats itself.

In onCreate, the loop over steps assigns step.tasks.onLoading and step.tasks.onNext a freshly built anonymous Callback on every pass. Each onLoading posts a Runnable that sets the progress bar to VISIBLE or GONE. Each onNext posts a Runnable that calls pager.nextPage(). Neither body mentions the loop variable. They only touch the progress and pager fields, so all four copies are interchangeable. The loop makes eight callback objects and eight Runnable classes' worth of indentation where two would do. It also hides the simple fact that every step is wired the same way.

The fix I want is to build the two callbacks once, before the loop, as final locals named onLoading and onNext, and have the loop do nothing but assign them. The loop body then shrinks to two assignments, and the question "does any step get special handling?" has an obvious answer. I keep the existing comment about posting to the UI thread, because it is still true. I add that the pair is shared because it does not depend on the step. Sharing one instance is safe here. The callbacks hold no per-step state, and runOnUiThread is called at the moment of each result, not when the callback is built.

The other option the code suggests is to move the loop body into a private method that wires one step. That only relocates the duplication: it would still build a new pair per step and still nest anonymous classes two deep. Hoisting the callbacks out of the loop is shorter and says more. I also considered a small UI-thread helper taking a Runnable, but it would save almost nothing over calling runOnUiThread directly, so I leave those calls as they are.

register() repeats itself in a different way. After merging the extras, it passes eight arguments of the form String.valueOf(data.get("key")) to AppService.register. They wrap the call across three long lines, and a typo in any one key would be easy to miss. I pull that expression into a private static helper, extra(data, key). The call then reads as a list of keys in the order the service expects. The helper returns String.valueOf(data.get(key)). data.get returns Object, so this picks the String.valueOf(Object) overload, exactly as the inline form does today. A key no step supplied therefore still becomes the text "null", not an exception. The comment that explained this moves onto the helper, where it stays true.

The merge loop also becomes its own method, collectExtras(). It creates the HashMap, calls putAll for each step in array order and returns the result. Its comment keeps the existing note that a key repeated by a later step overwrites the earlier value, since the iteration order over steps does not change. register() now holds the result as a Map, so I add the java.util.Map import. HashMap stays imported because collectExtras still constructs one. I deliberately keep the merge as putAll over a HashMap. Switching to another map type, or merging in a different order, could change which value wins for a repeated key, and that is behaviour, not structure.

The location handling tests lastLocation == null twice, once for each coordinate. I replace the two ternaries with both strings starting as "0" and one null check that fills in latitude and longitude together. The comment "Without a known location both coordinates are sent as "0"" still describes the result exactly. One check also makes it impossible for the two coordinates to disagree about whether a location exists. With two separate reads that could only be prevented by convention.

Take a concrete case. Suppose the steps supply cpName "Demo Org", country "DE", domainId "7", username "ops", email "ops@example.org", pass "secret" and phone "123", but no planId, and lastLocation is null. Today register sends "Demo Org", "DE", "7", "ops", "ops@example.org", "secret", "null", "123", "0", "0". With the helpers, extra(data, "planId") is String.valueOf(null-as-Object), which is "null". lat and lng stay at their initial "0". The argument list is identical.

Now suppose the same answers with a location of latitude 51.5 and longitude -0.12. Today the two ternaries give "51.5" and "-0.12". After the change the single null check runs the same String.valueOf calls on the same getters and gives the same strings. If the plan step did supply planId "3", both versions send "3" in that position.

Repeated keys need one more case. If the first step put "email" as "a@example.org" and the third step put "email" as "b@example.org", today's loop sends "b@example.org" because the later putAll wins. collectExtras iterates steps in the same order with the same putAll, so it also sends "b@example.org".

Nothing outside the activity changes. LearnMoreListener keeps its constructor taking a Context and a Page, and the Page constants FIRST, SECOND, THIRD and FORTH keep their names. The sign-up fragments and SuccessFragment construct it exactly that way. MainActivity only starts the activity by class. The step fragments still find callbacks in tasks.onLoading and tasks.onNext with the same types. The completion callback that shows SuccessFragment on the UI thread, and the order of arguments to AppService.register, stay as they are.

A test should pin down the behaviour the refactor promises to keep. After onCreate, every step's tasks.onLoading should be the same instance, and likewise tasks.onNext. Invoking onLoading with true from one step and false from another should toggle the progress view between VISIBLE and GONE, and onNext should advance the pager one page. For register, a test with an empty extras map and no location should see "null" for all eight text fields and "0" for both coordinates. A test where two steps supply the same key should see the later step's value.

@@ -18,6 +18,7 @@
 import com.zennera.wheresmystaff.lib_zennera.androidz.ui.views.pager.RegisterViewPager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.AuthService;
 import app.callback.Callback;
@@ -49,30 +50,32 @@
         steps = new RegisterStepFragment[]{new RegisterFirstFragment(), new RegisterSecondFragment(),
                 new RegisterThirdFragment(), new RegisterPlanFragment()};
         // Both callbacks post to the UI thread before touching views, so a step may call them from
-        // any thread.
+        // any thread. They do not depend on the step, so every step shares the same pair.
+        final Callback<Boolean> onLoading = new Callback<Boolean>() {
+            @Override
+            public void onResult(final Boolean loading) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        };
+        final Callback<Void> onNext = new Callback<Void>() {
+            @Override
+            public void onResult(Void value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.nextPage();
+                    }
+                });
+            }
+        };
         for (RegisterStepFragment step : steps) {
-            step.tasks.onLoading = new Callback<Boolean>() {
-                @Override
-                public void onResult(final Boolean loading) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-            };
-            step.tasks.onNext = new Callback<Void>() {
-                @Override
-                public void onResult(Void value) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.nextPage();
-                        }
-                    });
-                }
-            };
+            step.tasks.onLoading = onLoading;
+            step.tasks.onNext = onNext;
         }
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), steps));
         // With swiping off, the page changes only through the navigation set up below or a step's
@@ -88,20 +91,17 @@
     }
 
     private void register() {
-        HashMap<String, Object> data = new HashMap<>();
-        // Extras are merged in step order, so a key repeated by a later step overwrites the
-        // earlier value.
-        for (RegisterStepFragment step : steps) {
-            data.putAll(step.getExtras());
+        Map<String, Object> data = collectExtras();
+        // Without a known location both coordinates are sent as "0".
+        String lat = "0";
+        String lng = "0";
+        if (lastLocation != null) {
+            lat = String.valueOf(lastLocation.getLatitude());
+            lng = String.valueOf(lastLocation.getLongitude());
         }
-        // Without a known location both coordinates are sent as "0".
-        String lat = lastLocation == null ? "0" : String.valueOf(lastLocation.getLatitude());
-        String lng = lastLocation == null ? "0" : String.valueOf(lastLocation.getLongitude());
-        // String.valueOf turns a key that no step supplied into the text "null" rather than
-        // failing.
-        AppService.getInstance().register(String.valueOf(data.get("cpName")), String.valueOf(data.get("country")),
-                String.valueOf(data.get("domainId")), String.valueOf(data.get("username")), String.valueOf(data.get("email")),
-                String.valueOf(data.get("pass")), String.valueOf(data.get("planId")), String.valueOf(data.get("phone")), lat, lng,
+        AppService.getInstance().register(extra(data, "cpName"), extra(data, "country"),
+                extra(data, "domainId"), extra(data, "username"), extra(data, "email"),
+                extra(data, "pass"), extra(data, "planId"), extra(data, "phone"), lat, lng,
                 new Callback<Boolean>() {
                     @Override
                     public void onResult(final Boolean result) {
@@ -115,6 +115,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Merges every step's extras in step order, so a key repeated by a later step overwrites the
+     * earlier value.
+     */
+    private Map<String, Object> collectExtras() {
+        HashMap<String, Object> data = new HashMap<>();
+        for (RegisterStepFragment step : steps) {
+            data.putAll(step.getExtras());
+        }
+        return data;
+    }
+
+    /**
+     * Reads one answer as text. String.valueOf turns a key that no step supplied into the text
+     * "null" rather than failing.
+     */
+    private static String extra(Map<String, Object> data, String key) {
+        return String.valueOf(data.get(key));
     }
 
     /**
